The update time in the pull-down header of the school notice list can't be trusted. It is set to the current time whenever the screen opens and whenever a pull starts, whatever comes back. Someone offline, looking at a list saved days ago, is told it was refreshed just now.

The header should show when the first page on screen was really fetched, including for a saved list, and should move only when a new first page arrives. If nothing has been fetched yet, it should say so. A time from another year should include the year.

The header time currently records attempts, not results. In onCreate the code formats new Date() and hands it to setRefreshTime, and onRefresh does the same before it calls getEasySchoolData. Neither place knows whether any data has arrived, so the label answers "when did I last open or pull" while a reader takes it as "how old is this list".

The gap matters most with the cached list. The onCreate block attaches the adapter when the saved data is not null, so old notices can be on screen before any reply. Say the file was written on 4 March at 08:15:00 and the screen opens without a connection on 6 March at 19:30:00. The present lines show 03-06 19:30:00. A pull at 19:31:10 that fails moves it to 03-06 19:31:10, though the notices are still those of 4 March. With the new lines the header reads 03-04 08:15:00 on opening and still does after the failed pull.

I need one value that travels with the list: the moment its first page was received. A field, lastUpdate, holds it in milliseconds, with 0 meaning nothing has been fetched. For a cached list the value is already on disk, because the handler writes the cache at the same point where it replaces data with a new first page. The file's modification time is therefore the fetch time to within a moment, assuming SerializableHelper.Write rewrites the file each time, which it probably does and which is worth checking on a device.

The obvious alternative is to store the time in the user preferences or next to the list in the cache. I prefer not to. A stored timestamp can drift from the file it describes, for instance if the system clears the cache directory and leaves the preferences alone, and changing what is serialized would affect caches already saved. Taking file.lastModified() needs no new stored state, and it works at once for caches that exist today.

For live data the right place is the page 1 branch of the handler, just after the list is replaced and written. Replies whose arg1 no longer matches page probably return before that branch, so an overtaken answer would not touch the time; that follows from the handler's earlier checks, not from the branch itself. A load-more goes to the else branch, which only appends, so the header keeps the age of the first page. That is what the user wants to know, since a pull is what renews it.

In onRefresh I drop the stamp altogether and do not try to restore the old time on failure. Restoring would need a second path for every way a request can end without a new list, and one missed case would bring the wrong time back. If the time moves only on success, a pull that yields nothing leaves the label correct without any extra handling.

If no cache exists, or the saved list reads back as null, lastUpdate stays 0 and the header would otherwise show a date in 1970 or a blank. I show 尚未更新 instead, written inline as this class already does with its user-facing text. It is replaced as soon as the first page arrives. File.lastModified() also returns 0 when it cannot read the time, and the same text then appears over a cached list; that is slightly pessimistic but better than inventing a time.

The existing pattern, MM-dd HH:mm:ss, has no year. That was harmless while the label was always the current moment, but a cached list can now bring in an older one. A list saved on 28 December 2023 and opened on 3 January 2024 would read 12-28 and leave the year open. So the formatter puts the year in front when it differs from the current one, and otherwise keeps exactly the pattern used now. Comparing the formatted years uses the Date and SimpleDateFormat classes already at work here and needs nothing further.

NotifyActivity and TheNewNotifyActivity open this screen with a plain Intent, and that remains enough, since no extra is required. The order in onCreate matters a little: the cache block has to set lastUpdate before showRefreshTime runs, and it does, because the header call sits where the old stamp was, further down the same method.

For tests, I keep the formatting in a static method that takes both the time and the current time, so it can be checked without a screen. Two moments in the same year should give 03-04 08:15:00, and a time from the previous year should give 2023-12-28 08:15:00. On the screen itself, three cases are worth pinning: opening with a cache file shows that file's time, a failed pull leaves the label unchanged, and a successful first page moves it to the present. A load-more that succeeds should leave it alone.

@@ -67,6 +67,11 @@
 	 * stays on at page 2 and turns off at page 3.
 	 */
 	int maxPage=0;//最大页码
+	/**
+	 * When the first page now in data was fetched, in milliseconds; 0 while nothing has been
+	 * fetched. A failed refresh and a load-more both leave it alone.
+	 */
+	long lastUpdate=0;//列表更新时间
 	List<EasySchoolData> data;
 	RelativeLayout ly_null_data,rl_myzy,rl_zyapp;
 	private SharedPreferences spclass;
@@ -112,6 +117,9 @@
 				// Read can yield null, in which case the adapter is not attached and only the
 				// empty-data view shows until the first page arrives.
 				if(data!=null){
+					// The cache is written when page 1 arrives, so the file's own time is the time
+					// the saved list was fetched.
+					lastUpdate=file.lastModified();
 					ly_null_data.setVisibility(View.GONE);
 					listView.setAdapter(adapter);
 				}else{
@@ -134,17 +142,16 @@
 		listView.setPullRefreshEnable(true);
 		mHandler = new Handler();
 		
-		SimpleDateFormat date=new SimpleDateFormat("MM-dd HH:mm:ss");
-	    
-		listView.setRefreshTime(date.format(new Date()));
+		// Shows the age of the cached list, if one was read above, and not the time of opening.
+		showRefreshTime();
 		
 		listView.setXListViewListener(new XListView.IXListViewListener()
 		  {
 		   @Override
 		   public void onRefresh()
 		   {
-			   SimpleDateFormat sdf=new SimpleDateFormat("MM-dd HH:mm:ss");
-			   listView.setRefreshTime(sdf.format(new Date()));//设置刷新时间
+		   // The shown time is not touched here; the handler moves it on once a new page 1 has
+		   // arrived, so a failed refresh keeps the old one.
 		   // Resetting to 1 makes the handler replace the list instead of appending to it.
 		   page=1;
 		   getEasySchoolData();
@@ -184,6 +191,32 @@
 		
 		// Runs even when a cached list was shown; a successful reply replaces that list.
 		getEasySchoolData();
+	}
+
+	/**
+	 * Puts lastUpdate into the pull-down header, or a short text while nothing has been fetched.
+	 */
+	void showRefreshTime(){
+		if(lastUpdate<=0){
+			listView.setRefreshTime("尚未更新");
+			return;
+		}
+		listView.setRefreshTime(formatRefreshTime(lastUpdate, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Formats time for the header. The year is added only when it differs from the year of now;
+	 * for example, a list fetched on 28 December 2023 shows "12-28 08:15:00" in that year and
+	 * "2023-12-28 08:15:00" from January on.
+	 */
+	static String formatRefreshTime(long time,long now){
+		Date shown=new Date(time);
+		SimpleDateFormat year=new SimpleDateFormat("yyyy");
+		String pattern="MM-dd HH:mm:ss";
+		if(!year.format(shown).equals(year.format(new Date(now)))){
+			pattern="yyyy-MM-dd HH:mm:ss";
+		}
+		return new SimpleDateFormat(pattern).format(shown);
 	}
 
 	/**
@@ -294,6 +327,9 @@
 	    			data=(List<EasySchoolData>)msg.obj;
 	    			page=1;
 	    			serializableHelper.Write(data, Cache_FilePath, Cache_FileName);
+	    			// The only place where the shown time moves on: the list is new from here.
+	    			lastUpdate=System.currentTimeMillis();
+	    			showRefreshTime();//设置刷新时间
 	    			listView.clearFocus();
 					// Setting the adapter again makes the list redraw from the new data and return
 					// to the top.
